ParseManifestFile can only read manifests whose entries carry a SHA1-Digest line. When a manifest lists its entries under another digest attribute, such as SHA-256-Digest, the digest line is taken for a wrapped part of the entry name, so the resulting map pairs garbled names with unrelated lines and is useless for comparing two packages. Let callers say which digest attribute the manifest uses when they create the parser. Code that gives only a path must keep reading SHA1-Digest manifests exactly as it does today. Entries with one digest on a single line are enough.

The parser recognises the end of an entry name by one test: whether the line after the name starts with the literal SHA1-Digest. Anything else is treated as a wrapped piece of the name, trimmed and appended, up to two times, and the line after that becomes the value. That works for wrapped names, but it also means the digest attribute is baked into the way names are read. A manifest that uses a different attribute does not fail cleanly; its digest lines are swallowed into the names.

Take a section with the lines "Name: res/a.png" and "SHA-256-Digest: abc=", then a blank line, then "Name: res/b.png". Under the present tests the digest line does not start with SHA1-Digest, so the name becomes "res/a.pngSHA-256-Digest: abc=". The blank line fails the second test too and adds nothing after trimming. The value stored for that strange key is then "Name: res/b.png", so the second entry's opening line is used up as the first entry's digest and reading is out of step from there on.

The attribute is a property of the manifest being read, just as the path is, so the constructor is the natural place to supply it. I add a two-argument constructor and keep the value in a final field that both tests consult. With "SHA-256-Digest" passed in, the same section gives the key "res/a.png" with the value "SHA-256-Digest: abc=", and "res/b.png" is left to open its own section. The two tests have to change together, because a name that wraps once is only ended by the second one.

I considered accepting any line that contains "-Digest" instead, which would need no new argument. It would, however, silently change what path-only callers get for some inputs, and a wrapped file name could itself contain that text. An explicit choice keeps the rule as narrow as it is now and leaves the decision with the code that knows how its packages are built.

Compatibility matters here because CompareList builds both its old and its new manifest from a path alone and then takes the maps from getDigests. The one-argument constructor therefore stays and delegates with SHA1-Digest as the default. For "Name: res/long", " name.png" and "SHA1-Digest: abc=", the key is still "res/longname.png" and the value is still the whole digest line. CompareList gains nothing by itself from this; having it choose another attribute is a separate step.

There are limits I want written down in the Javadoc rather than left to be discovered. The parser still looks for a single digest line straight after the name, so a section that lists a different digest before the chosen one would still have that line merged into its name. A digest value that is itself wrapped is not joined either. A SHA-256 value in Base64 is 44 characters and fits on a manifest line with its attribute name, whereas a SHA-512 value normally wraps, so that attribute is not served by this option.

Matching stays a case-sensitive prefix test, as it is now. I keep it that way because the stored value is the whole line including the attribute name, and loosening the match would raise questions about how two such lines should compare. It also follows that two manifests meant to be compared should be read with the same attribute; otherwise the values probably differ for every entry even when the files are identical.

Tests should pin down four things: a SHA1-Digest manifest read through the path-only constructor, including a name wrapped once and one wrapped twice; the same manifest read with SHA1-Digest passed explicitly, giving an equal map; a SHA-256-Digest manifest with two entries, giving exactly two clean keys; and a wrapped name in that second manifest, so that both tests are exercised with the chosen attribute. The header comment also needs a sentence, since it describes continuation lines without saying what ends them.

@@ -2,7 +2,9 @@
  * Reads a manifest file from disk into a map from entry name to its digest line. parse skips the
  * first two lines. For each entry it takes the name after the first space of the opening line,
  * appends up to two continuation lines, and stores the next line as the value. Results build up in
- * digests, which getDigests returns and CompareList consumes.
+ * digests, which getDigests returns and CompareList consumes. A line that starts with the digest
+ * attribute ends the name. That attribute is SHA1-Digest unless the constructor is given another
+ * one, such as SHA-256-Digest.
  */
 package com.tencent.gamejoy.global.utils.zippatch;
 
@@ -18,9 +20,19 @@
  * 
  */
 public class ParseManifestFile {
+    /**
+     * 默认的摘要属性名
+     */
+    private static final String DEFAULT_DIGEST_ATTRIBUTE = "SHA1-Digest";
+
     private HashMap digests = new HashMap();
 
     private String manifestPath;
+
+    /**
+     * 清单文件中每个条目使用的摘要属性名
+     */
+    private final String digestAttribute;
 
     /**
      * 解析清单文件的构造函数
@@ -28,7 +40,21 @@
      * @param manifestPath
      */
     public ParseManifestFile(String manifestPath) {
+        this(manifestPath, DEFAULT_DIGEST_ATTRIBUTE);
+    }
+
+    /**
+     * 解析清单文件的构造函数,可指定清单使用的摘要属性名
+     * 
+     * 每个条目只能有一个摘要,紧跟在条目名之后,并且摘要值不能换行
+     * 
+     * @param manifestPath
+     * @param digestAttribute
+     *            摘要属性名,区分大小写,例如 SHA1-Digest 或 SHA-256-Digest
+     */
+    public ParseManifestFile(String manifestPath, String digestAttribute) {
         this.manifestPath = manifestPath;
+        this.digestAttribute = digestAttribute;
     }
 
     /**
@@ -61,14 +87,14 @@
                 String line = br.readLine();
                 // Long names wrap onto following lines, and trim drops the leading space of each
                 // continuation. Example: "Name: res/long" followed by " name.png" becomes
-                // "res/longname.png".
-                if ((line != null) && !line.startsWith("SHA1-Digest")) {
+                // "res/longname.png". The name ends at the line that starts with digestAttribute.
+                if ((line != null) && !line.startsWith(digestAttribute)) {
                 	// 判断下两句还在不在范围内,如果在范围内,内容并在一起
                 	entryName += line.trim();
                 	line = br.readLine();
                 }
 
-                if ((line != null) && !line.startsWith("SHA1-Digest")) { // 判断下两句还在不在范围内,如果在范围内,内容并在一起
+                if ((line != null) && !line.startsWith(digestAttribute)) { // 判断下两句还在不在范围内,如果在范围内,内容并在一起
                 	entryName += line.trim();
                 	line = br.readLine();
                 }
